The checkout screen leaves the user stuck or uninformed whenever a network step does not go as planned. If the checkout fields fail to load, the loading layout spins forever with no message and no way to try again. If order creation reports a plain failure status, the loading layout just disappears and nothing tells the user the order was not placed. Tapping the checkout layout again while an order is still being created can also send the same order twice. The screen should explain each failure, offer a reload of the fields, and submit one order per tap.

This screen has two network steps. GetCheckoutFieldsTask fills the billing list, and CreateOrderTask places the order. Each step has a success path that is handled with care. Each also has a failure path that is left almost empty, and those gaps are what I want to close, together, because they share one cause: those paths never tell the user that a request did not work.

Take the fields fetch first. The callback in getCheckoutFields calls refreshCheckoutFields only when status is true, and the comment there states plainly what happens otherwise: the loading layout stays visible and checkout stays hidden. initViews sets loadingLayout to VISIBLE and layoutCheckout to INVISIBLE before it starts the fetch. After a failed fetch nothing ever reverses that, so the user sees a spinner that never ends. The only way out is to leave the screen and come back, which makes initViews run again.

Order creation has its own gap. In the onFinish callback of CreateOrderTask, a false status only hides the loading layout, and the comment says so: "When status is false, nothing happens beyond hiding the loading layout." The user sees the spinner vanish and stays on the same form, with no hint that the order failed. Only createFailed shows a dialog, through showAlert, with the "Create Failed" title.

The third problem is duplicate submission. prepareCreateOrder shows the loading layout and runs a new CreateOrderTask, but layoutCheckout stays clickable while that task is in flight. A second tap passes the same validation against the same orderInfo and starts a second task. That can place the order twice, and for non-COD methods it can also pop the back stack twice over through cleanFrags.

For the fields fetch, I plan to add an else branch that opens a dialog explaining that the checkout information could not be loaded. Pressing OK shows the loading layout again and calls getCheckoutFields once more. I am reusing AlertCaller.showOkDialog because it is already how this file shows dialogs. I am keeping the loading layout visible and checkout hidden during the retry, so the rule that no order can be submitted before the fields load still holds. I also considered showing the checkout layout after a failure, the way a null result already does in refreshCheckoutFields. I rejected that because a failed fetch leaves no ship way or payment spinners at all, so prepareCreateOrder would have nothing to prompt and the user still could not finish.

To make that dialog possible, I am generalising showAlert. Today it hard-codes the title and an empty listener. I am adding a three-argument overload that takes a title, a message and an OnClickListener, and it still posts to the main looper the way the current method does. The existing one-argument showAlert keeps its behaviour exactly: it delegates to the new overload with the same "Create Failed" title, now held in a constant, and the same empty listener. So createFailed shows the same dialog it shows today.

The retry listener checks isAdded() and getView() before it does anything. If the user has already backed out of the screen by the time they press OK, there is no view to show a spinner in and no reason to fetch again. If the view was recreated in the meantime, initViews has already started its own fetch. This check is not a general use-after-close guard. It only keeps the retry from acting on a screen that has gone away.

For a false status from order creation, I plan to show an alert through the one-argument showAlert, using a fixed message that says the order could not be created and the user should try again. The titles and messages are plain English constants. The file already passes "Create Failed" as a literal, and adding string resources would mean touching another file. One thing still has to be checked: whether CreateOrderTask ever reports one failure through both createFailed and onFinish with a false status. It probably uses one or the other, and if so the user sees exactly one dialog per failure. If it used both, the user would see two dialogs in a row, which is worth watching for.

Against duplicate submission, I am adding a private boolean, creatingOrder. prepareCreateOrder now returns at once when the flag is set. The flag is set just before the loading layout is shown and the task runs. It is cleared at the top of both callbacks, in the same place each one hides the loading layout, so success and failure both unlock the button. The flag is also reset in initViews, next to the fresh MallOrderInfo, so a new view never starts out locked. Both callbacks already touch loadingLayout directly, so they probably run on the main thread. That means a plain field is enough and there is no cross-thread visibility issue with the tap handler. I prefer the flag to disabling layoutCheckout: the flag covers every path into prepareCreateOrder, and it cannot leave the button stuck disabled.

Here is one example. The fields fetch fails because the device is offline. Under the present lines, the loading layout stays up forever and the list is empty. Under the new lines, a dialog reports the failure. Pressing OK keeps the spinner and fetches again, and if that fetch succeeds, refreshCheckoutFields fills the adapter and reveals checkout as it does now. The adapter was never filled on the failed attempt, so the retry does not duplicate rows.

Here is a second example. A user with "linepay" taps checkout twice quickly. Today that runs two CreateOrderTasks. With the new lines, the second tap finds creatingOrder true and returns, so only one task runs. If that task then reports a false status, the user now gets the order-failed alert instead of a silent form, and creatingOrder is false again, so a later tap can retry.

Some behaviour must stay exactly as it is. The validation order and its toasts do not change, the linepay version rule stays at 230, and COD still goes to backToMall. Non-COD success still calls cleanFrags and then the payment-page command. Two comments become false or incomplete and need mending: the one in getCheckoutFields about a failed fetch, and the one in onFinish about a false status. The docstring of prepareCreateOrder also needs a line saying that taps during an order in flight are ignored.

A test should pin down the following. A failed fields fetch shows the dialog, and confirming it starts a second fetch while checkout stays hidden. A false status from CreateOrderTask produces exactly one alert and clears the in-flight flag. A second call to prepareCreateOrder while a task is running starts no second task. After either callback, a new tap is accepted again. The COD, linepay and webview success paths should still behave as they do today.

@@ -73,6 +73,14 @@
     private static final String PAYMENT_COD = "cod";
 
     /**
+     * Dialog texts for the two network steps when they do not succeed.
+     */
+    private static final String CREATE_FAILED_TITLE = "Create Failed";
+    private static final String ORDER_FAILED_MESSAGE = "The order could not be created. Please try again.";
+    private static final String FIELDS_FAILED_TITLE = "Load Failed";
+    private static final String FIELDS_FAILED_MESSAGE = "The checkout information could not be loaded. Tap OK to try again.";
+
+    /**
      * Set in onAttach and used for every toast, task, receiver and host-activity call; it is null
      * before attach.
      */
@@ -104,6 +112,12 @@
      */
     private SpinnerViewCvsType spinnerViewCvsType = null;
     private SpinnerViewShippingStore spinnerViewShippingStore;
+
+    /**
+     * True from the moment CreateOrderTask starts until either of its callbacks runs, so repeated
+     * taps on the checkout layout cannot submit the same order twice.
+     */
+    private boolean creatingOrder = false;
 
     /**
      * Both are built in onAttach, registered in onResume and unregistered in onPause, so store
@@ -246,6 +260,7 @@
         // A fresh order is made on every view creation, so choices from an earlier view are not
         // carried over.
         orderInfo = new MallOrderInfo();
+        creatingOrder = false;
 
         //loading layout visible
         loadingLayout.setVisibility(View.VISIBLE);
@@ -274,13 +289,32 @@
             @Override
             public void onFinish(boolean status, MallCartCheckoutField mallCartCheckoutField) {
                 // On a failed fetch, refreshCheckoutFields is skipped, so the loading layout stays
-                // visible and checkout stays hidden.
+                // visible and checkout stays hidden, and a dialog offers to fetch again.
                 if (status) {
                     refreshCheckoutFields(mallCartCheckoutField);
+                } else {
+                    showFieldsLoadFailed();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells the user the checkout fields could not be loaded and fetches them again once the
+     * dialog is confirmed. Nothing is retried when the fragment or its view is gone, for example
+     * after the user has left the screen.
+     */
+    private void showFieldsLoadFailed() {
+        showAlert(FIELDS_FAILED_TITLE, FIELDS_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded() && getView() != null) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    getCheckoutFields();
+                }
+            }
+        });
     }
 
     /**
@@ -408,9 +442,13 @@
      * Validates in a fixed order and stops at the first gap: ship way, then either a CVS store or
      * a country and address, then payment, name, phone, and for "linepay" the installed app
      * version. Only then does it show loading and run CreateOrderTask. A missing ship way, store
-     * or payment opens the matching spinner instead of showing a toast.
+     * or payment opens the matching spinner instead of showing a toast. A tap while an order is
+     * still being created is ignored.
      */
     private void prepareCreateOrder() {
+        if (creatingOrder)
+            return;
+
         String paymentMethod = "";
         if (orderInfo != null) {
 
@@ -479,7 +517,9 @@
                         }
                     }
 
-                    // Both callbacks hide this again, whether the order succeeds or fails.
+                    // Both callbacks hide this again and clear creatingOrder, whether the order
+                    // succeeds or fails.
+                    creatingOrder = true;
                     loadingLayout.setVisibility(View.VISIBLE);
 
                     CreateOrderTask task = new CreateOrderTask(mContext, orderInfo);
@@ -489,12 +529,13 @@
                         @Override
                         public void onFinish(boolean status, String url) {
                             loadingLayout.setVisibility(View.GONE);
+                            creatingOrder = false;
 
                             // On success, cash on delivery goes back to the mall. Any other method
                             // pops back-stack entries and then opens its payment page: "linepay"
                             // passes the url through as a raw app command, and the others wrap it
-                            // in a webview command. When status is false, nothing happens beyond
-                            // hiding the loading layout.
+                            // in a webview command. When status is false, an alert tells the user
+                            // that the order was not created.
                             if (status) {
                                 if (finalPaymentMethod.equals(PAYMENT_COD)) {
                                     backToMall();
@@ -506,6 +547,8 @@
                                         displayPaymentPage(url);
                                     }
                                 }
+                            } else {
+                                showAlert(ORDER_FAILED_MESSAGE);
                             }
 
                         }
@@ -513,6 +556,7 @@
                         @Override
                         public void createFailed(String message) {
                             loadingLayout.setVisibility(View.GONE);
+                            creatingOrder = false;
                             //alert dialog message
                             showAlert(message);
                         }
@@ -537,17 +581,21 @@
     }
 
     private void showAlert(String message) {
-        // Posted to the main looper for the same reason as backToMall; the OK listener does
-        // nothing.
+        // The OK listener does nothing.
+        showAlert(CREATE_FAILED_TITLE, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void showAlert(String title, String message, DialogInterface.OnClickListener listener) {
+        // Posted to the main looper for the same reason as backToMall.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AlertCaller.showOkDialog(mContext, "Create Failed", message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                AlertCaller.showOkDialog(mContext, title, message, listener);
             }
         });
     }
